When the reducer installs an empty item list, it sets the status to EMPTY but can still leave a pending scroll target in the state. The target is either the generateId of the record being applied or one carried over from an earlier state. No row in an empty list can match it, so the request stays pending and may cause an unexpected jump once the list fills again. An EMPTY result should leave no scroll target pending, whether or not useRecordSummary is set. Non-empty lists, the offset and the red-dot state should behave as they do today.

The reducer builds the next ProductHistoryState from the installed items. It derives status from items.isEmpty(), giving EMPTY or SUCCESS, but it derives pendingScrollGenerateId from useRecordSummary alone. With the flag set, the target becomes record.generateId; otherwise state.pendingScrollGenerateId is carried over. Nothing connects the two decisions, although both describe the same list.

That gap lets one call produce a state that contradicts itself. The status says that there is nothing to show, while the scroll target says that the list should move to a particular row. The items field is replaced as a whole by the new list, so no older rows remain that could satisfy the target. The cause is simply that the scroll expression never looks at items.

A pending target is a request that something has to consume later. The screen probably clears it after scrolling to the matching row, though that consumer still has to be checked. If it works that way, an empty list can never consume the request, and the target survives into later states, because the branch without useRecordSummary copies it forward. A later non-empty list could then scroll to a record that the user is no longer waiting for.

Take an empty items list, useRecordSummary true, a record whose generateId is "g7" and a previous target of null. Today the result has status EMPTY and pendingScrollGenerateId "g7". With the new rule the status is still EMPTY and the target is null. Now take the same empty list with useRecordSummary false and a previous target of "g3". Today "g3" is carried over next to EMPTY; afterwards the target is null here too.

Both branches need the rule, not only the one that reads the record. Guarding only the useRecordSummary branch would stop a new unreachable target from being written, but an old one would still pass through an empty list. I also don't want the guarded branch to fall back to the previous target, because that target is just as unreachable when the list is empty. Emptiness therefore has to be tested first, ahead of the flag, and null is already an acceptable value because the existing comment says that the previous target may be null.

I considered a stricter rule that keeps a target only if one of the items carries that id. It would also cover a non-empty list that lacks the record, but it depends on how a ProductHistoryItemUiModel relates to a record's generateId, and this reducer makes no use of such a relation. A wrong guess there would drop valid scroll requests. The empty case needs no such knowledge, since no id can match a row in a list without rows, so I limit the fix to that.

The emptiness check now serves two fields, so I read it once into isListEmpty and use that value for both status and the scroll target. The two fields then cannot disagree within one reduction. The choice of target has three outcomes, and a small private function holding a when expression states their order more clearly than a nested if inside the copy call. I let its return type be inferred from record.generateId and state.pendingScrollGenerateId, so it follows the types already declared for them. The header comment also has to change, because it says without qualification that useRecordSummary marks the record as the target.

Everything else in the result stays as it is. nextOffset still depends only on advanceOffset, so an offset of 4 still becomes 5 when that flag is true, even for an empty list. I leave that alone because the offset probably tracks paging rather than visible rows. redDotState is still resolved from the same items, and the early return of result.b still comes before any of this logic. For a non-empty list the two remaining outcomes match the old if and else: record.generateId with the flag set, and the previous target without it.

A test should pin down four combinations: empty and non-empty items, each with useRecordSummary true and false. Both empty cases should start from a state that already has a target and expect null together with EMPTY, since starting from null would hide the carry-over problem. The non-empty cases should expect the record's id and the previous target respectively, together with SUCCESS. One of the empty cases should also set advanceOffset and check that the offset still grows by one, so that clearing the target is not mistaken for skipping the whole update.

@@ -1,8 +1,13 @@
 /*
  * A state reducer applied once a record's items are ready: it installs the items, sets the status
  * to EMPTY or SUCCESS depending on whether the list is empty, and optionally advances the offset
- * by one. When useRecordSummary is set, it also marks the record's generateId as the pending
- * scroll target. The red-dot state is recomputed from the same items at the current time.
+ * by one.
+ *
+ * The pending scroll target depends on the list as well. An EMPTY list has no row to scroll to, so
+ * it always leaves the state without a target. For any other list, the record's generateId becomes
+ * the target when useRecordSummary is set, and the previous target is kept when it is not.
+ *
+ * The red-dot state is recomputed from the same items at the current time.
  */
 package com.ralmedor.main.history.product
 
@@ -26,6 +31,8 @@
                 return result.b as ProductHistoryState
             }
         }
+        // Read once, so that the status and the scroll target always agree about the list.
+        val isListEmpty = items.isEmpty()
         // Example: with offset 4, advanceOffset true gives 5 and false keeps 4.
         val nextOffset = if (advanceOffset) {
             state.offset + 1
@@ -33,18 +40,27 @@
             state.offset
         }
         return state.copy(
-            status = if (items.isEmpty()) ProductHistoryListStatus.EMPTY else ProductHistoryListStatus.SUCCESS,
+            status = if (isListEmpty) ProductHistoryListStatus.EMPTY else ProductHistoryListStatus.SUCCESS,
             items = items,
             offset = nextOffset,
-            pendingScrollGenerateId = if (useRecordSummary) {
-                // This record's id replaces any earlier scroll target; in the else branch the
-                // previous target, which may be null, is carried over unchanged.
-                record.generateId
-            } else {
-                state.pendingScrollGenerateId
-            },
+            pendingScrollGenerateId = scrollTargetFor(state, isListEmpty),
             redDotState = model.redDotResolver.resolve(items, System.currentTimeMillis()),
         )
+    }
+
+    /**
+     * Picks the scroll target that goes into the new state.
+     *
+     * Emptiness is tested before useRecordSummary, because neither this record's id nor an earlier
+     * target can match a row in an empty list. Keeping one would leave a scroll request pending
+     * until some later, unrelated list arrives.
+     */
+    private fun scrollTargetFor(state: ProductHistoryState, isListEmpty: Boolean) = when {
+        isListEmpty -> null
+        // This record's id replaces any earlier scroll target.
+        useRecordSummary -> record.generateId
+        // The previous target, which may be null, is carried over unchanged.
+        else -> state.pendingScrollGenerateId
     }
 
     companion object {
